Every archive this service produces is named after the report date alone, so downloads for different organisations, or different batches of report ids on the same date, all arrive with the same file name and overwrite or shadow each other on the user's disk. Callers should be able to pass an optional archive name through the Dto under the key fileName. A name given with or without a trailing .zip should produce a single .zip extension, and characters a browser cannot save should not break the download. When no usable name is given, the current date-based name must stay exactly as it is today.

Right now the only name the download ever gets comes from one expression: the Content-disposition header is built as "attachment; filename=" followed by URLEncoder.encode(reportDate, "UTF-8") and ".zip". Whatever the caller knows about the request, whether the organ id, the set of report ids or a label chosen by a user, never reaches the file name. The Dto is already the way inputs travel into buildReportFile: reportIds, reportDate, organId and even the servlet response are all read from it by key. An optional key is the natural way to let a caller choose the name without touching the method signature.

I want the default to be byte-for-byte what it is now. So the new value only replaces reportDate as the base name when it is actually usable. The suffix and the encoding stay as they are. With no fileName and reportDate "2023-06-30", the header today reads attachment; filename=2023-06-30.zip. With the change it still reads exactly that, because the resolver hands reportDate back untouched and the same encoding and suffix are applied.

I do not want the default to silently become something richer, such as the date plus organId. That is tempting, since organId is read right next to reportDate. But it would change the name for every existing caller, and people may already rely on the date-only name. An explicit opt-in key keeps that decision with the caller.

The resolving logic goes into a small private method instead of growing the already long header expression. It takes the raw fileName and reportDate. A null fileName returns reportDate immediately. Otherwise the value is trimmed. If it ends in .zip, compared without regard to case, that ending is cut off and the rest is trimmed again, because ".zip" is appended afterwards anyway and "monthly.zip" should not become "monthly.zip.zip". I use regionMatches with ignoreCase rather than toLowerCase so that no locale question arises and no import is needed. When the name is shorter than the suffix, the negative offset simply makes regionMatches return false.

Then the reserved characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar are replaced by underscores. A caller passing "north/2023:Q2" would otherwise put a path separator and a colon into a name that some browsers reject outright and others truncate at the slash. With the replacement it becomes "north_2023_Q2" and then "north_2023_Q2.zip" after encoding. Replacing is friendlier than rejecting: the method already throws RuntimeException for missing templates, and failing the whole export over a cosmetic name seems out of proportion.

If nothing is left after trimming and stripping, as with "   " or ".zip" alone, the method falls back to reportDate. That way an empty or degenerate value behaves exactly like an absent key and never produces a download named just ".zip".

The ".zip" literal now appears in two roles, as the appended extension and as the ending to strip. So I pull it into a constant ARCHIVE_SUFFIX and use it in both places, and I put the character class into a second constant ILLEGAL_NAME_CHARS next to it. Both are private, so nothing outside the class can depend on them. In the Java string the class is written with four backslashes so that the regex sees one escaped backslash.

Encoding stays URLEncoder.encode with UTF-8, applied to the resolved name. A space therefore still turns into a plus sign, as the existing comment says, now for a custom name as much as for a date. For "月报 2023.zip" the suffix is stripped, the space survives, and the header carries the percent-encoded UTF-8 bytes of 月报 followed by "+2023.zip". I keep that behaviour rather than switching to %20 or adding an RFC 5987 filename* parameter. Either would change the header for existing downloads too, and that is a separate concern. I update the comment above setHeader so it says the name comes from fileName or else from the date, and the class comment at the top lists fileName among the Dto keys and explains the fallback.

For edge cases: a null reportDate with no fileName still reaches URLEncoder.encode as null and fails as it does today. That is unchanged, because the resolver returns the null through untouched. A null reportDate with a valid fileName now succeeds in naming the archive. That is a small improvement, not a regression. getString probably returns null for a missing key, as the other reads in this method assume, and the null check covers that. Non-string values under fileName are not supported any more than they are for the other keys.

Nothing else in the method needs to move. The zip assembly, the map of entries and the order of close, setHeader and write stay exactly as they are. The new value is only consulted when the header is built. I read it alongside the other Dto keys at the top so all inputs are gathered in one place.

A test should pin down four cases against a mocked response. With no fileName, the header equals "attachment; filename=2023-06-30.zip" for that date. With fileName "Monthly.ZIP", the header ends in "filename=Monthly.zip" and has no doubled extension. With "a/b:c", the name becomes "a_b_c.zip". With "  " or ".zip", the header falls back to the date-based form.

@@ -1,8 +1,9 @@
 /*
  * Packages report files for a comma-separated list of report ids into one zip archive and writes
- * it to the HTTP response. Inputs come from the Dto keys reportIds, reportDate, organId and
- * response. The map collects file name to file bytes, and each of its entries becomes one zip
- * entry. The archive is named after the URL-encoded report date.
+ * it to the HTTP response. Inputs come from the Dto keys reportIds, reportDate, organId,
+ * response and the optional fileName. The map collects file name to file bytes, and each of its
+ * entries becomes one zip entry. The archive is named after the URL-encoded fileName when a
+ * usable one is given, otherwise after the URL-encoded report date.
  */
 package com.renmefen.osrt.web.reportfile.service;
 
@@ -33,6 +34,12 @@
 @Service("osrt/cbrcReportFileService")
 public class CbrcReportFileService {
 	
+	/** Extension appended to every archive name sent to the client. */
+	private static final String ARCHIVE_SUFFIX = ".zip";
+	
+	/** Characters that cannot appear in a saved download name on common desktop systems. */
+	private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|]";
+	
 	@Resource
 	private ReportFormatService reportFormatService;
 	
@@ -49,6 +56,8 @@
 		String reportIds = in.getString("reportIds");
 		String reportDate = in.getString("reportDate");
 		String organId = in.getString("organId");
+		// Optional base name for the archive; when absent or blank the report date is used.
+		String fileName = in.getString("fileName");
 		// The servlet response travels inside the Dto, and the finished archive is written
 		// straight to its output stream at the end.
 		HttpServletResponse response = in.get("response");
@@ -90,10 +99,32 @@
 		// Closing writes the zip central directory, so the buffer holds a valid archive only after
 		// this call, which must come before toByteArray.
 		zipOut.close();
-		// The file name is the URL-encoded report date plus .zip, so a space in the date becomes a
-		// plus sign; no content type is set here.
-		response.setHeader("Content-disposition", "attachment; filename=" +  URLEncoder.encode(reportDate, "UTF-8") + ".zip");
+		// The file name is the URL-encoded fileName, or the report date when none is usable, plus
+		// .zip, so a space in the name becomes a plus sign; no content type is set here.
+		response.setHeader("Content-disposition", "attachment; filename=" +  URLEncoder.encode(resolveArchiveName(fileName, reportDate), "UTF-8") + ARCHIVE_SUFFIX);
 		response.getOutputStream().write(byteArrayOutputStream.toByteArray());
+	}
+	
+	/**
+	 * Picks the base name of the archive, without extension. A caller-supplied name is trimmed,
+	 * loses a trailing .zip (any case) and has reserved characters replaced by underscores; when
+	 * nothing usable remains, the report date is returned unchanged.
+	 */
+	private String resolveArchiveName(String fileName, String reportDate) {
+		if (null == fileName) {
+			return reportDate;
+		}
+		String name = fileName.trim();
+		// A caller may pass the full name including the extension; drop it so the suffix is not doubled.
+		if (name.regionMatches(true, name.length() - ARCHIVE_SUFFIX.length(), ARCHIVE_SUFFIX, 0, ARCHIVE_SUFFIX.length())) {
+			name = name.substring(0, name.length() - ARCHIVE_SUFFIX.length()).trim();
+		}
+		// Path separators and other reserved characters would be rejected or misread when saving.
+		name = name.replaceAll(ILLEGAL_NAME_CHARS, "_");
+		if (name.length() == 0) {
+			return reportDate;
+		}
+		return name;
 	}
 
 
